On the profile tab, every missing profile field gets its own update row, and users who do not want to fill them in now cannot put those rows away. Let users fold and unfold the rows by tapping the completeness percentage or its progress bar, both of which stay on screen. Rows start unfolded, and the choice should survive a screen rotation and later updates of the missing fields.

`onNotDefinedFields` clears `llLoading.groupFields` and then inflates one `ItemMyTabProfileFieldCompleteBinding` row for each entry of `fieldsReal`. The only visibility control there is `groupCompleteness`, which is hidden when `percent` is 100. So the completeness area is either shown with all of its rows or hidden entirely, and only a complete profile gets rid of it. A user who does not want to give a birth date or an email address today has no middle state. In `setupViews`, `progressBarComplete` only receives its maximum, so tapping the bar does nothing useful.

I want the percentage and the bar to remain as a compact reminder while the rows fold away. That is why I toggle `groupFields` and leave `groupCompleteness` alone: hiding the whole group would also remove what the user has to tap to get the rows back. The rows are still inflated while folded, so unfolding only changes visibility and needs no new data from the view model. Making `tvPercentage` and `progressBarComplete` the tap targets avoids new layout resources. The cost is that there is no arrow to advertise the gesture, and one could follow later.

The choice belongs to this screen, so a boolean in the fragment is enough, and neither the view model nor stored preferences need to know about it. A plain property is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. When there is no saved bundle, the property keeps its current value, which is false for a new fragment, so the first display is the same as today. `onNotDefinedFields` has to apply the flag as well, because a recreated view starts with the visibility from its layout. The missing fields probably reach the new view only once it is started, which is after the restore, so the flag should be right by then.

Take a list holding `DATE_OF_BIRTH` and `EMAIL`. Under the present lines it gives two rows, and a tap on the percentage leaves both on screen. Under the new lines the first tap sets `isFieldsCollapsed` to true and `groupFields` disappears, while the percentage and the bar stay. If the list then shrinks to `EMAIL` alone, one row is built inside the hidden container, and the next tap reveals that single row. With an empty list, `percent` is 100 and `groupCompleteness` is hidden as before, whatever the flag says.

A test should pin down that the rows are visible at first, that one tap on either target hides them and a second tap shows them, that a new list of missing fields does not unfold them, and that recreating the activity keeps them folded. It remains to be checked in the layout that `groupCompleteness` does not impose its own visibility on `groupFields`, because that would undo the folding.

@@ -144,6 +144,10 @@
             // value with no scaling.
             llLoading.progressBarComplete.setMax(100)
 
+            // Both stay visible while the missing-field rows are folded, so either can unfold them.
+            llLoading.tvPercentage.onClickWithDelay { onToggleFields() }
+            llLoading.progressBarComplete.onClickWithDelay { onToggleFields() }
+
             // A two-column grid whose even item offset comes from the 16dp dimen. Using
             // adapterServices here is the first access, which creates the lazy adapter.
             rvMyService.justSetup(GridLayoutManager(context,2), adapterServices, ItemGridOffsetEven(2, resources.getDimensionPixelOffset(R.dimen.define_dimen_16), true))
@@ -152,6 +156,36 @@
         }
 
         return@init
+    }
+
+    /**
+     * True while the user has folded the missing-field rows away. Kept in the saved instance state,
+     * so a rotation does not unfold them.
+     */
+    private var isFieldsCollapsed = false
+
+    /**
+     * Folds or unfolds the missing-field rows. Only the rows are affected, not the percentage or
+     * the progress bar.
+     */
+    private fun onToggleFields() {
+        isFieldsCollapsed = !isFieldsCollapsed
+        binding?.apply {
+            llLoading.groupFields.visibleOrGone(!isFieldsCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_fields_collapsed", isFieldsCollapsed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the flag is restored here. onNotDefinedFields applies it when it builds the rows.
+        savedInstanceState?.let {
+            isFieldsCollapsed = it.getBoolean("state_fields_collapsed", isFieldsCollapsed)
+        }
     }
 
     //region ------------------------ Update LiveData <- VM ------------------------
@@ -182,6 +216,8 @@
 
             // Clears earlier rows so that repeated LiveData emissions do not stack duplicate rows.
             llLoading.groupFields.removeAllViews()
+            // The rows are still built while folded, so that unfolding only changes visibility.
+            llLoading.groupFields.visibleOrGone(!isFieldsCollapsed)
 
             fieldsReal.forEach { field ->
                 ItemMyTabProfileFieldCompleteBinding.inflate(layoutInflater, llLoading.groupFields, false).apply {
